The binding code for a verse row carries two nearly identical copies of the label-splitting logic: one for Urdu and one for every other language. They differ only in the separator character. The same note-marker pattern is written out four times, the link patterns are rebuilt for every row, and one pattern is linkified twice.

This makes it easy for a future fix to land in one language branch but not the other. The wanted outcome is a single path for splitting the label and linkifying numbers, with exactly the same text, labels and links shown as today for every language.

Today, when translations are shown, onBindViewHolder branches on `lang.equalsIgnoreCase("ur")`. Each branch takes the same steps: call firstFive on the translation, check whether those characters contain the separator, and if so take `split(...)[0]` as the label. The body is then the substring from the label's length, and a matcher for the backtick note marker is made over the body. Otherwise the matcher runs over the whole translation.

The only difference between the branches is the separator: "۔" under "ur" and "." otherwise. The marker pattern `` `(\d.) `` is compiled in all four leaves. The comments are split across the two branches too, so the explanation of the "12. Praise" example sits only in the non-Urdu branch even though it describes both.

I want one path that picks the separator first and then runs the shared steps once. The separator becomes a local chosen with the same `equalsIgnoreCase("ur")` test, so any lang other than "ur" still gets ".".

For the split I use `Pattern.quote(separator)`. This keeps "." literal, just as the escaped `"\\."` does now. For "۔", the current `"\\۔"` is a backslash before a non-alphabetic character, which Java regex also treats as the literal character, so quoting matches it exactly.

I considered keeping two branches and only moving the marker pattern into a shared place. That would leave the real duplication, the split and substring logic, in both copies, so I collapse the branches.

The patterns themselves move to private static final fields next to LIST and HEADER. This covers the note marker, the three-or-more-digits-plus-apostrophe pattern (formerly the local `p`), the two-or-more-digit pattern and the single-digit pattern. Pattern objects are immutable and safe to share, so compiling them once per class rather than once per bind changes nothing observable. The comment explaining the possessive `++` goes with the constant, so it stays true.

In the Linkify block, `pattern3` and `pattern4` are both `[0-9]`. The fourth addLinks call only lays a second set of URL spans over exactly the same single-digit ranges with the same URL text. Dropping it leaves every digit linked to the same number it links to now, so onNumberClicked receives the same string. Linkify still runs after setText, in the same order for the remaining patterns. The comment that named `pattern2` and `pattern3` is updated to the new names.

Take "12. Praise" under "tl". firstFive gives "12. P", which contains ".", so tSurahString is "12" and tString is ". Praise". The marker matcher runs over ". Praise", txtSubNum shows "12" and tSub shows ". Praise". That is identical before and after.

Under "ur" with "5۔ abc `3x", the first five characters "5۔ ab" contain "۔", so the label is "5" and the body is "۔ abc `3x". The matcher finds "`3x" in the body, and, as today, that substitution goes into transtextview, which is displayed only when no label was split. A translation with no separator in its first five characters, such as "Praise `1 be", leaves tString empty, so the `<sup>`-wrapped transtextview is shown through Html.fromHtml, unchanged.

Edge cases to keep in mind: a translation shorter than five characters is still passed whole by firstFive. A translation that starts with the separator gives an empty label under split with either pattern form. A trailing separator such as "12." still gives "12", because split drops trailing empty strings either way.

A useful test binds rows under "tl" and "ur" with labelled and unlabelled translations. It should pin down txtSubNum and tSub text, plus the URL spans on tSub, before and after.

@@ -68,6 +68,16 @@
      */
     private static int LIST = 1;
     private static int HEADER = 0;
+    /**
+     * Patterns used while binding a translation, compiled once for every row. NOTE_MARKER matches a
+     * backtick, one digit and any one following character, such as "`3a" or "`1 ". LONG_NUMBER
+     * matches a run of three or more digits followed by an apostrophe, such as "123'"; the
+     * possessive ++ takes every remaining digit, so the final class can only match the apostrophe.
+     */
+    private static final Pattern NOTE_MARKER = Pattern.compile("`(\\d.)");
+    private static final Pattern LONG_NUMBER = Pattern.compile("[0-9]+[0-9]+[0-9]++['0-9]");
+    private static final Pattern MULTI_DIGIT = Pattern.compile("[0-9]+[0-9]");
+    private static final Pattern SINGLE_DIGIT = Pattern.compile("[0-9]");
     /**
      * Written by onNumberClicked from the clicked view's text and tag.
      */
@@ -176,10 +186,6 @@
             String tSurahString = "";
             String fTransFive = "";
             String tString = "";
-            // p matches a run of three or more digits followed by an apostrophe, such as "123'".
-            // The possessive ++ takes every remaining digit, so the final class can only match the
-            // apostrophe.
-            Pattern p = Pattern.compile("[0-9]+[0-9]+[0-9]++['0-9]");
 
             holder.tMain.setText(aayah.getTxtInArabic());
             holder.tMain.setTextSize(fontSizeArabic);
@@ -189,40 +195,20 @@
                 Matcher m2;
                 transtextview = aayah.getTxtInTrans();
                 // Under lang "ur" the label ends at the first "۔", and under any other lang at the
-                // first "."; both branches then take the same steps.
-                if (lang.equalsIgnoreCase("ur")){
-                    // A label is split off only when the separator falls within the first five
-                    // characters.
-                    fTransFive = firstFive(transtextview);
-                    if(fTransFive.contains("۔")){
-                        tSurahString = transtextview.split("\\۔")[0];
-                        // Only the leading label is cut off, so the same digits later in the text,
-                        // such as a note number, stay.
-                        tString = transtextview.substring(tSurahString.length());
-                        // This pattern matches a backtick, one digit and any one following
-                        // character, such as "`3a" or "`1 ".
-                        Pattern p1 = Pattern.compile("`(\\d.)");
-                        m2 = p1.matcher(tString);
-                    }
-                    else {
-                        Pattern p1 = Pattern.compile("`(\\d.)");
-                        m2 = p1.matcher(transtextview);
-                    }
+                // first "."; the same steps follow for either separator.
+                String separator = lang.equalsIgnoreCase("ur") ? "۔" : ".";
+                // A label is split off only when the separator falls within the first five
+                // characters. With "12. Praise", the first five characters are "12. P", so
+                // txtSubNum gets "12" and tSub gets ". Praise". The body keeps the separator
+                // because substring starts at the label's length, and only the leading label is
+                // cut off, so the same digits later in the text, such as a note number, stay.
+                fTransFive = firstFive(transtextview);
+                if (fTransFive.contains(separator)) {
+                    tSurahString = transtextview.split(Pattern.quote(separator))[0];
+                    tString = transtextview.substring(tSurahString.length());
+                    m2 = NOTE_MARKER.matcher(tString);
                 } else {
-                    // With "12. Praise", the first five characters are "12. P", so txtSubNum gets
-                    // "12" and tSub gets ". Praise". The body keeps the separator because
-                    // substring starts at the label's length.
-                    fTransFive = firstFive(transtextview);
-                    if(fTransFive.contains(".")){
-                        tSurahString = transtextview.split("\\.")[0];
-                        tString = transtextview.substring(tSurahString.length());
-                        Pattern p1 = Pattern.compile("`(\\d.)");
-                        m2 = p1.matcher(tString);
-                    }
-                    else {
-                        Pattern p1 = Pattern.compile("`(\\d.)");
-                        m2 = p1.matcher(transtextview);
-                    }
+                    m2 = NOTE_MARKER.matcher(transtextview);
                 }
             // Only the first backtick marker is wrapped. The result goes into transtextview, which
             // is shown, with the tags as superscript, only when no label was split off.
@@ -243,17 +229,13 @@
                 } else {
                     holder.tSub.setText(tString, TextView.BufferType.SPANNABLE);
                 }
-                Pattern pattern2 = Pattern.compile("[0-9]+[0-9]");
-                Pattern pattern3 = Pattern.compile("[0-9]");
-                Pattern pattern4 = Pattern.compile("[0-9]");
                 // Linkify reads the view's current text, so these calls must follow setText. Each
                 // call adds URL spans with an empty scheme, so a link's URL is just the matched
-                // digits. pattern2 covers runs of two or more digits and pattern3 covers single
-                // digits, so a multi-digit number gets spans from more than one pattern.
-                Linkify.addLinks(holder.tSub, p, "");
-                Linkify.addLinks(holder.tSub, pattern2, "");
-                Linkify.addLinks(holder.tSub, pattern3, "");
-                Linkify.addLinks(holder.tSub, pattern4, "");
+                // digits. MULTI_DIGIT covers runs of two or more digits and SINGLE_DIGIT covers
+                // single digits, so a multi-digit number gets spans from more than one pattern.
+                Linkify.addLinks(holder.tSub, LONG_NUMBER, "");
+                Linkify.addLinks(holder.tSub, MULTI_DIGIT, "");
+                Linkify.addLinks(holder.tSub, SINGLE_DIGIT, "");
                 holder.tSub.setLinkTextColor(Color.parseColor("#0000EE"));
                 // onNumberClicked reads this tag back from the clicked view.
                 holder.tSub.setTag(R.id.ARABIC_TEXT, aayah.getTxtInArabic());
